When the server rejects a call-back request, the dialog only reacts to error entries keyed by one of its two fields. An error under any other key, or an "errors" value that is a plain string or an array, either crashes the response handler or is silently dropped. The spinner goes away, the dialog stays open, and the user gets no explanation. A failure while sending the request also leaves the progress indicator on screen. Every rejection and send failure should end with visible feedback, and field-specific errors should still mark their own fields.

When the response carries an "errors" entry, the callback in requestSellerCallBack assumes that entry is a JSON object. It calls result.optJSONObject("errors") and feeds every key into a map of ValidationError objects. It then hands that map to showValidationErrors, which lets each of the two fields pick out its own key. Only the name and phone fields ever read that map. Any other key therefore goes nowhere. After the progress has been hidden the callback returns, and the dialog sits open with nothing new on screen.

A second weakness in the same branch is worse. result.has("errors") is true whenever the key exists, whatever its value. If the server sends a string or an array there, optJSONObject returns null and errors.keys() throws a NullPointerException. That happens inside the asynchronous callback, outside the try block around the request. The outer catch never sees it, so it probably surfaces through whatever the Api layer does with a throwing callback. The same happens when the value is JSON null.

Three example responses show the gap. With {"errors":{"phone":"Invalid phone"}} the present code marks the phone field and keeps the dialog open, which is right and has to stay. With {"errors":{"ad":"This advert is closed"}} the present code puts "ad" into the map, neither field claims it, and the user sees nothing. With {"errors":"Too many requests"} the present code dereferences null. In the new code the first response behaves exactly as before. The second shows "This advert is closed" as a short instant message. The third shows "Too many requests" the same way.

The third gap is the catch at the end of requestSellerCallBack. progressShow runs first, inside the try. If building the body or starting the call throws, the catch only prints the stack trace. The callback is the only place the progress indicator is hidden, and in that case it probably never runs, so the spinner stays up. I will hide the progress there, inside its own try/catch in the style the callback already uses. I will also tell the user that the request did not go out, using a new default error text kept next to the field keys as a constant. Both calls are skipped when view is null or finishing, because the catch can be reached precisely because view was null when progressShow ran.

For the error branch I want one method that takes the raw value of "errors", whatever type it is, and does the spreading. The callback then shrinks to a call and a return. When the value is a JSON object, keys equal to the name or phone key still become ValidationError entries, built exactly as now from the key and errors.opt(key), and go to showValidationErrors. Every other key has its value turned into text and collected. When the value is not an object, the whole value is turned into text. Collected texts are joined with line breaks and shown through view.showInstantMessage with MessageType.SHORT, the one message type this class already uses.

Turning a value into text needs a small recursive helper. A string is trimmed and kept if non-empty. An array contributes each of its elements. A nested object contributes each of its values. Anything else, including JSON null, numbers and booleans, contributes nothing. This covers the shapes a form-validation response usually takes without guessing at structure. Because of the recursion, {"errors":{"general":["a","b"]}} becomes two lines, "a" and "b".

To decide which keys belong to a field, I need the field keys as values. Today they exist only as the literals "name" and "phone" passed to AttributeFactory. I will pull them into two private constants and use them both when creating the fields and when classifying error keys. The names then cannot drift apart. The values stay identical, so the JSON body written by writeAttrValue and the attribute names do not change. I am assuming the key a field reads in readValidationError is the attribute name it was created with. That is probably so, since the present phone example relies on it.

One alternative the code suggests is to keep passing the full map to showValidationErrors and then subtract whatever the fields consumed. readValidationError gives back nothing I can use for that. Comparing keys against the two known constants is simpler and does not depend on field internals. The map handed to the fields now contains only their own keys. That changes nothing for them, since each field already looked only at its own key.

I also considered routing unmatched errors through view.handleError, since the else branch already uses it for other failures. But handleError takes a status and the whole result. Whether it would show anything for a result whose problem is an "errors" entry is probably not certain. Passing it a result it was not written for could also trigger some other handling, such as a login prompt. An instant message is predictable and matches how the success path already talks to the user.

One edge case needs a decision: an "errors" value that yields no text and marks no field. Examples are an empty object, JSON null, or an object whose only entries are numbers. If I show nothing, the silent-dialog problem remains for those shapes. So in that case the same default error text is shown. When at least one field is marked and there is no other text, no message is shown. That keeps today's behaviour for the ordinary field-error case, where the marked field already explains itself.

Several things stay exactly as they are. The success path, its fallback success text, the dismissal on any response that passes both error checks, the early return when the view is gone or finishing, and the progress hiding in the callback are untouched. The comment above the error branch currently says each key in "errors" becomes a ValidationError. That will no longer be true, so it has to describe the new split. The class header mentions field errors and other errors, and it needs to say that unmatched entries and send failures are shown to the user.

The new code needs java.util.ArrayList for the collected texts and org.json.JSONArray for the type check and iteration. Both become imports. The keys of the errors object are still walked with Stream.of over JSONObject.keys(), as the present code does. Joining uses a plain StringBuilder, which avoids relying on a join helper that might not exist on older platform levels.

A test should pin down several behaviours. A response with only a phone error marks that field and shows no message. A response with an unknown key shows that key's text and marks no field. A response with a mixed object marks the field and shows the other text. A string "errors" value and an array "errors" value each show their text without throwing. JSON null and an empty object show the default error text. An exception thrown while starting the call hides the progress and shows the default text. Finally, the written request body still uses the keys "name" and "phone".

@@ -3,13 +3,16 @@
  * name field and a phone field, both prefilled from the stored profile when it has values.
  * setInitialData must supply the ad before present or requestSellerCallBack, since both read it.
  * On submit, both fields are validated and written into a JSON body, which is sent with the ad id.
- * Field errors in the response go back to the matching fields, other errors go to the view, and a
- * success closes the dialog with a message.
+ * Field errors in the response go back to the matching fields; any other entry under "errors", or
+ * an "errors" value that is a plain string or array, is shown as a message. Remaining errors go to
+ * the view, a failure to send hides the progress and tells the user, and a success closes the
+ * dialog with a message.
  */
 package ng.jiji.app.pages.advert.presenters;
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +35,15 @@
 import ng.jiji.utils.json.JSON;
 import ng.jiji.views.fields.IFieldView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestSellerCallBackDialogPresenter<IView extends IRequestSellerCallbackView>
         extends BasePresenter<IView> {
+
+    private static final String NAME_KEY = "name";
+    private static final String PHONE_KEY = "phone";
+    private static final String DEFAULT_ERROR_MESSAGE = "Your request could not be sent. Please try again.";
 
     private Ad ad;
     private InputStringField<? extends IFieldView> nameField;
@@ -48,8 +56,8 @@
     RequestSellerCallBackDialogPresenter(IView view) {
         super(view);
 
-        nameField = new InputStringField<>(AttributeFactory.strField("name", "Name", "Name", AttrValidation.required()));
-        phoneField = new InputStringField<>(AttributeFactory.createPhoneAttribute("phone"));
+        nameField = new InputStringField<>(AttributeFactory.strField(NAME_KEY, "Name", "Name", AttrValidation.required()));
+        phoneField = new InputStringField<>(AttributeFactory.createPhoneAttribute(PHONE_KEY));
         fields = Arrays.asList(nameField, phoneField);
 
         // A null profile or an empty name or phone leaves that field blank.
@@ -104,16 +112,11 @@
                     ignored.printStackTrace();
                 }
 
-                // Each key in "errors" becomes a ValidationError. For example,
-                // {"errors":{"phone":"..."}} marks only the phone field, and the dialog stays
-                // open.
+                // Any "errors" entry keeps the dialog open. For example,
+                // {"errors":{"phone":"..."}} marks only the phone field, while an entry under a
+                // key no field owns is shown to the user as a message.
                 if (result != null && result.has("errors")) {
-                    JSONObject errors = result.optJSONObject("errors");
-
-                    Map<String, ValidationError> map = new HashMap<>();
-                    Stream.of(errors.keys())
-                            .forEach(k -> map.put(k, new ValidationError(k, errors.opt(k))));
-                    showValidationErrors(map);
+                    showServerErrors(result.opt("errors"));
                     return;
                 } else if (view.handleError(status, result)) {
                     return;
@@ -132,8 +135,18 @@
                 }
             });
         } catch (Exception ex) {
-            // Failures while building or sending the request are printed, not rethrown.
+            // Failures while building or sending the request are printed, not rethrown. No
+            // callback hides the progress in that case, so it is hidden here and the user is told
+            // the request did not go out.
             ex.printStackTrace();
+            if (view != null && !view.isFinishing()) {
+                try {
+                    view.callbacks().progressHide();
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+                view.showInstantMessage(MessageType.SHORT, DEFAULT_ERROR_MESSAGE);
+            }
         }
 
     }
@@ -144,6 +157,73 @@
     }
 
     /**
+     * Spreads the "errors" value of a response over the dialog. Keys naming a field mark that
+     * field; any other key, or an "errors" value that is a plain string or an array, is shown to
+     * the user as a message. If nothing is marked and no text is found, a default message is
+     * shown, so a rejection never leaves the dialog open without feedback.
+     */
+    private void showServerErrors(Object errors) {
+        List<String> messages = new ArrayList<>();
+        boolean fieldMarked = false;
+        if (errors instanceof JSONObject) {
+            JSONObject errorsObject = (JSONObject) errors;
+            Map<String, ValidationError> map = new HashMap<>();
+            Stream.of(errorsObject.keys())
+                    .forEach(k -> {
+                        Object value = errorsObject.opt(k);
+                        if (NAME_KEY.equals(k) || PHONE_KEY.equals(k)) {
+                            map.put(k, new ValidationError(k, value));
+                        } else {
+                            collectMessages(value, messages);
+                        }
+                    });
+            fieldMarked = !map.isEmpty();
+            showValidationErrors(map);
+        } else {
+            collectMessages(errors, messages);
+        }
+
+        if (!messages.isEmpty()) {
+            view.showInstantMessage(MessageType.SHORT, joinMessages(messages));
+        } else if (!fieldMarked) {
+            view.showInstantMessage(MessageType.SHORT, DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Adds every non-empty string found in the value, looking into arrays and nested objects.
+     * Other values, such as numbers, booleans or JSON null, add nothing.
+     */
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Stream.of(object.keys())
+                    .forEach(k -> collectMessages(object.opt(k), messages));
+        }
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the same field object that requestSellerCallBack validates and writes.
      */
     public BaseFormField<? extends IFieldView> getNameField() {
